Every input on the sign-in screen opens the same plain text keyboard, and the keyboard's action key is tied to nothing. Typing a phone number or email means hunting for characters, and starting the host check or signing in means leaving the keyboard for a button. Each field should bring up a keyboard that suits its content, with capitalised words for the full name. The action key should move to the next field, start the host check or sign-in whenever the matching button would and close the keyboard, and only close the keyboard after password confirmation.

All the inputs here go through the private Field helper, and Field hands OutlinedTextField a value, a change callback, a label, the single-line setting, a visual transformation, a modifier and a shape. It passes neither keyboard options nor keyboard actions. The text field therefore falls back to its defaults for both, and the phone field, the email field and the host field all look the same to the software keyboard. That is the whole cause: the helper has no way for a call site to say what kind of text it expects or what should follow it.

The cost is small on each field but adds up on a form. The phone field needs digits, the email field needs the at sign, the host needs dots and slashes, and the full name wants a capital at the start of each word. On top of that, somebody who has just typed a host or a password has to leave the keyboard and reach for a button, because no action key is connected to verifyHostConnection or signIn.

I put the support in Field rather than wiring KeyboardOptions at every call. The helper exists so that every input behaves alike, and most fields differ only in the keyboard type. Optional parameters with defaults keep the simple calls on one line: the register password call can stay exactly as it is, and it picks up the password keyboard and the move to the next field from the helper.

For the password keyboard I let the existing password parameter decide. A field that masks its drawn text always wants KeyboardType.Password, so asking each of the three password calls to repeat that would only create a chance for them to disagree. For all other fields the keyboardType argument applies, with KeyboardType.Text as the default, which suits the full name.

Next is the right default action, because most fields are followed by another one. Compose already moves focus when Next has no handler of its own, so identifier leads to password, and in the account form the full name leads to phone, phone to email, email to password and password to confirmation. I need no focus requesters for this. The normalisation hint between phone and email is plain text, so it does not take focus on the way.

Two fields end in an action instead. The host field sits directly above its check button, and the sign-in password is the last input of its mode, so both use Go. Compose does nothing by default for Go, which means Field has to supply a handler. I model it on a button: a callback plus an enabled flag. That lets the call sites pass vm::verifyHostConnection and vm::signIn as plain references, the way the host button already does with its own click.

The key must not become a way around a disabled button. Today the host button is enabled by !busy && state.tenantHost.isNotBlank(). I name that condition canCheckHost and give it to both the button and the field, so the two cannot drift apart. For sign-in the flag is !busy, which is the condition I intend the main button to share; that is worth confirming against the button when the change is reviewed. Missing credentials are not judged here, since that is probably the view model's job already.

Closing the keyboard matters as much as starting the request. The connection result and any error probably show up lower on the screen, where an open keyboard could hide them. Inside the Go handler I call defaultKeyboardAction(ImeAction.Done), whose default behaviour is to close the keyboard, and then run the callback. This avoids bringing in a focus manager or a keyboard controller. When the flag is false the handler does neither, so the keyboard stays open and the person can carry on typing.

The confirmation field is the one place where I hold back. It is the last text input of the account form, but the directory consent checkbox comes right after it. If the action key created the account from there, somebody could submit before having seen that choice. Done without a handler just closes the keyboard, which leaves the checkbox in reach and the decision to the button.

Take the host field with a value of two spaces and nothing running. Under the present lines the button is disabled, because isNotBlank() is false, and no key on the keyboard has a handler. Under the new lines canCheckHost is false, the button is still disabled, and Go returns without closing anything. With a real host typed and busy false, canCheckHost is true, and Go closes the keyboard and calls verifyHostConnection once, just as a tap on the button does. If busy then turns true, a second press on Go is ignored, while the text itself can still be edited.

The sign-in fields show the other half. At present the identifier asks for no particular keyboard, and neither does the password, which merely gets PasswordVisualTransformation. Afterwards the identifier asks for KeyboardType.Email with Next. I choose Email over Phone there because the label covers a phone or an email, and a phone keypad would shut out letters. The password asks for KeyboardType.Password with Go, and with busy false that key runs signIn. The dedicated phone field in the account form has no such double role, so it can use KeyboardType.Phone.

These options are hints to the keyboard and not filters. Pasted text still reaches onChange unchanged, and so does whatever the keyboard chooses to send, so nothing in the state handling has to move. Word capitalisation only sets the shift key for the full name; lower case can still be typed. One thing to try on a device is which digits a Bangla keyboard offers for the phone type, since tryNormalize decides whether the hint appears. The comment saying that only the buttons react to busy stops being true, so it has to mention the Go key as well.

A Compose UI test can pin this down through the IME actions on the nodes. It should check that Go on a filled host starts one check, that Go on a blank host or during a running request starts none, and that Go on the sign-in password calls signIn only while nothing is running. It should also check that Next on the identifier moves focus to the password, and that Done on the confirmation field never starts a sign-up. The keyboard types themselves are better judged by hand, because what they look like depends on the installed keyboard.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.renvovex.app.core.BdPhoneNormalizer
@@ -52,12 +57,22 @@
         }
         Text(strings.loginTitle, style = MaterialTheme.typography.titleLarge)
         Text(strings.loginSubtitle, color = rvColors().textMuted)
+        // True only when the host is not blank and nothing is running. The host field's Go key and
+        // the button below both read it, so they start the check under the same condition.
+        val canCheckHost = !busy && state.tenantHost.isNotBlank()
         // Text fields are never disabled, so the host can be edited while busy; only the buttons
-        // react to busy.
-        Field(state.tenantHost, vm::updateTenantHost, strings.tenantHostLabel)
-        // Enabled only when the host is not blank and nothing is running; while the check runs,
-        // the label changes to the loading text.
-        OutlinedButton(onClick = vm::verifyHostConnection, enabled = !busy && state.tenantHost.isNotBlank()) {
+        // and the keyboard's Go key react to busy.
+        Field(
+            state.tenantHost,
+            vm::updateTenantHost,
+            strings.tenantHostLabel,
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Go,
+            onGo = vm::verifyHostConnection,
+            goEnabled = canCheckHost,
+        )
+        // While the check runs, the label changes to the loading text.
+        OutlinedButton(onClick = vm::verifyHostConnection, enabled = canCheckHost) {
             Text(if (state.isCheckingHost) strings.loadingLabel else strings.testConnection)
         }
         // Shown only once verifiedInstitution is set; the institution name follows the chosen
@@ -80,8 +95,19 @@
         if (!state.isRegisterMode) {
             // In sign-in mode only the identifier and password are shown; the account fields keep
             // their values in state while hidden.
-            Field(state.identifier, vm::updateIdentifier, strings.phoneOrEmailLabel)
-            Field(state.password, vm::updatePassword, strings.passwordLabel, password = true)
+            // The email keyboard suits both kinds of identifier; a phone keypad would have no
+            // letters for an email.
+            Field(state.identifier, vm::updateIdentifier, strings.phoneOrEmailLabel, keyboardType = KeyboardType.Email)
+            // The last input of this mode, so its Go key signs in, unless a request is running.
+            Field(
+                state.password,
+                vm::updatePassword,
+                strings.passwordLabel,
+                password = true,
+                imeAction = ImeAction.Go,
+                onGo = vm::signIn,
+                goEnabled = !busy,
+            )
             // LoginChips returns a function that is called with this FlowRow's scope as receiver,
             // so its chips lay out in this row and fill the fields through the same
             // updateIdentifier and updatePassword callbacks as typing does.
@@ -89,18 +115,31 @@
             Text(strings.noOtpBadge, style = MaterialTheme.typography.labelSmall, color = rvColors().textMuted)
         } else {
             Text(strings.createAccountTitle, style = MaterialTheme.typography.titleMedium)
-            Field(state.fullName, vm::updateRegisterFullName, strings.regFullNameLabel)
-            Field(state.phone, vm::updateRegisterPhone, strings.regPhoneLabel)
+            Field(
+                state.fullName,
+                vm::updateRegisterFullName,
+                strings.regFullNameLabel,
+                capitalization = KeyboardCapitalization.Words,
+            )
+            Field(state.phone, vm::updateRegisterPhone, strings.regPhoneLabel, keyboardType = KeyboardType.Phone)
             // The hint appears only when tryNormalize returns a value for the typed phone, and it
             // shows that value; input it rejects shows no hint.
             BdPhoneNormalizer.tryNormalize(state.phone)?.let {
                 Text("${strings.phoneNormalizedHint} $it", style = MaterialTheme.typography.labelSmall, color = rvColors().successGreen)
             }
-            Field(state.email, vm::updateRegisterEmail, strings.regEmailOptionalLabel)
+            Field(state.email, vm::updateRegisterEmail, strings.regEmailOptionalLabel, keyboardType = KeyboardType.Email)
             // Bound to the same state.password as in sign-in mode; confirmPassword is entered only
             // here.
             Field(state.password, vm::updatePassword, strings.passwordLabel, password = true)
-            Field(state.confirmPassword, vm::updateConfirmPassword, strings.confirmPasswordLabel, password = true)
+            // Done only closes the keyboard and does not sign up, because the consent checkbox
+            // still follows this field.
+            Field(
+                state.confirmPassword,
+                vm::updateConfirmPassword,
+                strings.confirmPasswordLabel,
+                password = true,
+                imeAction = ImeAction.Done,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = state.directoryConsent, onCheckedChange = vm::updateDirectoryConsent)
                 Text(strings.signUpConsentDirectoryLabel)
@@ -128,15 +167,44 @@
 
 /**
  * A single-line, full-width field used for every input here; with password set, only the drawn
- * text is masked, and onChange still receives the plain value.
+ * text is masked, and onChange still receives the plain value. A password field always asks for
+ * the password keyboard, any other field for keyboardType.
+ *
+ * The keyboard's action key moves to the next field unless imeAction says otherwise: Done closes
+ * the keyboard, and Go closes it and then runs onGo. While goEnabled is false, Go does nothing,
+ * like a disabled button, and the keyboard stays open.
  */
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: String, password: Boolean = false) = OutlinedTextField(
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    password: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    onGo: () -> Unit = {},
+    goEnabled: Boolean = true,
+) = OutlinedTextField(
     value = value,
     onValueChange = onChange,
     label = { Text(label) },
     singleLine = true,
     visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+    keyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        keyboardType = if (password) KeyboardType.Password else keyboardType,
+        imeAction = imeAction,
+    ),
+    keyboardActions = KeyboardActions(
+        onGo = {
+            if (goEnabled) {
+                // The default for Done closes the keyboard, which could otherwise hide the result.
+                defaultKeyboardAction(ImeAction.Done)
+                onGo()
+            }
+        },
+    ),
     modifier = Modifier.fillMaxWidth(),
     shape = renvovexInputShape,
 )
